The lottery list shows a "即将开始" label on lotteries that have not started, but the row and its button behave exactly like a running one. Every bind attaches both click listeners, so tapping an upcoming lottery sends the user down the same path as joining an open one. The list should make upcoming lotteries visibly inactive: the button disabled and taps on the row or the button doing nothing. Rows must still switch back correctly when they are recycled for a running or joined lottery. The row binding in getView should be split by concern rather than one long method.

Today getView does everything in one pass. It inflates or recycles the row, then reads six values from items.get(position): image URL, title, method, expire time, start time and state. It starts the image load, fills the title, and picks the subtitle and button text from the state. Finally it attaches a ChoujiangItemClickListener to the container and a ChoujiangButtonClickListener to the button, both carrying the position and the method.

The state only changes text. For state -1 the subtitle reads "距离开始：" plus the start time and the button reads "即将开始". Nothing else is different. The button stays enabled, and the same two listeners are attached as for a running lottery. The listeners route by method to the login, activation, questionnaire or lottery screens. So an upcoming lottery can probably be entered through the same path as an open one, and it will probably fail or confuse once it gets there. The label says the lottery is not open, but the behaviour says it is.

Here is a concrete case. Take an item with state -1 and some method string. Under the present lines the row shows "即将开始" on an enabled button. A tap on either the button or the row reaches a listener built with that position and method, which starts whatever screen the method leads to. Under the new lines the same item shows the same subtitle and label. The button is disabled and neither view has a listener, so a tap does nothing. An item with state 0 shows "马上参加" with an enabled button and both listeners, the same as today. Any other state shows "已参加" and also keeps both listeners, the same as today.

I am keeping joined rows actionable on purpose. The present code treats every state other than 0 and -1 as joined. Whether tapping a joined lottery should show something is a question the listeners answer, probably by method, and I do not want to take that away. Only the state that plainly says "not yet" loses its actions.

Recycling is the real trap here. ListView hands the same row back for a different position. If a row bound to an upcoming item gets a disabled button and no listeners, it must be fully restored when it is rebound to a running item. So the enabled flag is set on every bind from the state, never only when it changes. The listeners are either both set or both cleared on every bind. Calling setOnClickListener with a real listener also makes the view clickable again, so a row that was cleared comes back to full function without extra calls.

On the upcoming side I clear the container's listener but leave it clickable. If I made the container non-clickable, taps would fall through to the ListView itself. The activity may or may not have an item click handler there, and that still has to be checked. Leaving the container clickable with no listener keeps those taps inside the row, where they simply do nothing. For the button, disabling it is enough to stop clicks, and it lets the button's own disabled drawable state dim it. I clear its listener anyway so an idle row holds no listener tied to an old position.

The state values 0 and -1 appear as bare literals today. They are now used in two spots, the text choice and the decision whether the row is actionable. So I name them with two private constants, STATE_ONGOING and STATE_UPCOMING, next to the fields. Being private, they change nothing for other classes, and the numbers stay exactly 0 and -1 as ChoujiangItem delivers them.

For the restructuring, getView keeps the inflation branch untouched and then reads the item once into a local. It hands off to three private methods. bindImage holds the existing image code unchanged: the ImageLoader, the URL tag, the load with a ChoujiangImageCallback built from this adapter and the holder, the BitmapDrawable cast, and the clearing of the image on a null result. Only its surroundings move, so the callback still finds the row by the same tag and the comments about stale images stay true. bindState sets the subtitle and button text with the same strings as today. It then sets the button's enabled state and returns whether the row is actionable. bindListeners either attaches fresh listeners with the position and method, exactly as today, or clears both.

I considered keeping everything inline in getView and just wrapping the listener lines in an if. That works, but getView would still read items.get(position) six times. It would also hold image handling, text and click wiring together in a method that is already long. Splitting by concern makes the state rule sit in one small method, where the next change to it will be easy to find. Since ChoujiangImageCallback and the listeners are built with this adapter, they still get this adapter.

Another option was to override isEnabled(int position) from BaseAdapter to return false for upcoming items. That only affects the ListView's own item clicks and selection, and it alters how dividers are drawn around disabled items. This row does its clicking through its own views, so that override would not stop the listeners at all. The per-view approach is what actually matches how this row works.

Nothing a caller depends on changes. The constructor still keeps the caller's list by reference. addItem, getCount, getItem and getItemId are untouched, so the load-more task still adds items and notifies as before. The owner field stays the same, and the listeners still get the same three arguments for every row that has them. The header comment says every bind attaches new click listeners. That is no longer true for upcoming rows, so I reword it. The comment above the listener lines moves into bindListeners and gains the reason for the empty branch. The state comment now says -1 also disables the button.

A test should pin down the recycling behaviour most of all. Bind a row to a state -1 item and check that the button is disabled and that clicking either view starts nothing. Then bind the same convertView to a state 0 item and check that the button is enabled, reads "马上参加", and that both views have listeners carrying the new position. A second case should bind a state 1 item, or any other value. It should check the "已参加" label and the "距离结束：" subtitle with the expire time, with the button enabled and listeners present. A third case should confirm that the image tag is still set to the item's URL on every bind, so the late callback logic keeps working after the move.

One more edge case is method being null for an upcoming item. No listener is built in that branch, so nothing changes for it. For actionable rows the listeners get whatever they got before.

@@ -2,7 +2,8 @@
  * Binds ChoujiangItem entries to rows of the choujiang_item layout for ChoujiangActivity's list.
  * Rows are recycled through a ChoujiangViewHolder stored as each view's tag. Images come from
  * ImageLoader, either at once or later through ChoujiangImageCallback, which finds the row again
- * by its URL tag. Every bind attaches new click listeners carrying the row's position and method.
+ * by its URL tag. Every bind replaces the click listeners with new ones carrying the row's position
+ * and method; rows for a lottery that has not started yet get none and show a disabled button.
  * ChoujiangLoadMoreTask grows the list through addItem and then calls notifyDataSetChanged.
  */
 package com.meldenix.ihelper2;
@@ -31,6 +32,11 @@
 	
 	List<ChoujiangItem> items;
 	private Context context;
+
+	// Item states as delivered by ChoujiangItem.getState(): the lottery is running, or it has not
+	// started yet. Any other value is treated as already joined.
+	private static final int STATE_ONGOING = 0;
+	private static final int STATE_UPCOMING = -1;
 	
 	public ChoujiangAdapter(ChoujiangActivity activity, Context context, List list) {
 		this.activity = activity;
@@ -79,12 +85,16 @@
 		} else {
 			holder = (ChoujiangViewHolder) convertView.getTag();
 		}
-		String imageUrl = items.get(position).getImages();
-		String title = items.get(position).getTitle();
-		String method = items.get(position).getMethod();
-		String expire_time = items.get(position).getExpireTime();
-		String startTime = items.get(position).getStartTime();
-		int state = items.get(position).getState();
+		ChoujiangItem item = items.get(position);
+		bindImage(holder, item.getImages());
+		holder.title.setText(item.getTitle());
+		boolean actionable = bindState(holder, item);
+		bindListeners(holder, position, item.getMethod(), actionable);
+		return convertView;
+	}
+
+	// Starts the image load for the row and shows the picture at once when the loader has it.
+	private void bindImage(ChoujiangViewHolder holder, String imageUrl) {
 		Drawable imageDrawable = null;
 		ImageLoader imageLoader = new ImageLoader();
 		// The URL is tagged on the ImageView before loading so a late callback can check that this
@@ -107,25 +117,44 @@
 			// while the new one loads.
 			holder.image.setImageDrawable(null);
 		}
-		holder.title.setText(title);
+	}
+
+	// Fills the subtitle and button for the item's state and reports whether the row may be acted on.
+	private boolean bindState(ChoujiangViewHolder holder, ChoujiangItem item) {
+		int state = item.getState();
 		// State 0 shows the time left until the end with a join label, -1 shows the time until the
-		// start, and any other value is treated as already joined.
-		if(state==0){
-			holder.subtitle.setText("距离结束：" + expire_time);
+		// start with the button disabled, and any other value is treated as already joined.
+		if(state==STATE_ONGOING){
+			holder.subtitle.setText("距离结束：" + item.getExpireTime());
 			holder.button.setText("马上参加");
-		}else if(state==-1){
-			holder.subtitle.setText("距离开始：" + startTime);
+		}else if(state==STATE_UPCOMING){
+			holder.subtitle.setText("距离开始：" + item.getStartTime());
 			holder.button.setText("即将开始");
 		}else{
-			holder.subtitle.setText("距离结束：" + expire_time);
+			holder.subtitle.setText("距离结束：" + item.getExpireTime());
 			holder.button.setText("已参加");
 		}
 		
+		// A recycled row may still carry the disabled button of an upcoming item, so the enabled
+		// state is set on every bind rather than only when it changes.
+		boolean actionable = state != STATE_UPCOMING;
+		holder.button.setEnabled(actionable);
+		return actionable;
+	}
+
+	private void bindListeners(ChoujiangViewHolder holder, int position, String method,
+			boolean actionable) {
 		// Listeners are replaced on every bind so a recycled row never reports an earlier position
-		// or method.
-		holder.container.setOnClickListener(new ChoujiangItemClickListener(this, position,method));
-		holder.button.setOnClickListener(new ChoujiangButtonClickListener(this, position,method));
-		return convertView;
+		// or method. A lottery that has not started cannot be entered yet, so its row gets no
+		// listeners; the container stays clickable so taps on it do nothing instead of reaching
+		// the list.
+		if (actionable) {
+			holder.container.setOnClickListener(new ChoujiangItemClickListener(this, position,method));
+			holder.button.setOnClickListener(new ChoujiangButtonClickListener(this, position,method));
+		} else {
+			holder.container.setOnClickListener(null);
+			holder.button.setOnClickListener(null);
+		}
 		
 	}
 }
